An attendance entry on the timeline can carry several photos, but only the first is ever shown, so the others can't be seen from this item. Let people step through them by tapping the photo. Each tap should show the next photo, and the first should follow the last. A different entry always starts at its first photo, while redrawing the same entry keeps the photo the user had reached. Entries with one photo, none, or unreadable photo data should look as they do today, and tapping their image should do nothing new.

The photo data of a sign entry is a JSON array held as a string in the bean's image field. The present code parses that array in full, then reads datetime and source from array[0] only. The comment beside it says so plainly: with two photos, just the first one's values build the URI. Everything needed to show the others is already in hand at that point and is thrown away.

Take an image value with two elements, the first with source "a" and datetime "2024-01-01", the second with source "b" and datetime "2024-01-02". Today every refresh builds the URI from "a" and "2024-01-01", and nothing the user does reaches "b". With the change, the first refresh still picks "a", because zero taps modulo two is zero. One tap makes the count one and picks "b" with "2024-01-02". A second tap gives two modulo two, so "a" comes back.

The item has a single ImageView for photos, so I want stepping in place rather than a strip of thumbnails. A strip would need new views in the layout, and would probably change the row height for every entry that has several photos. A tap on the existing img needs nothing from the layout. The cost is that nothing on screen hints at further photos. I accept that for now, since a visible counter is a layout question of its own.

For the mechanics, I keep two pieces of state: the bean on show and the number of taps on its photo. A tap raises the count and calls refresh with the same bean. The alternative is to keep the parsed array in a field and pull the loading out into its own function, but that moves the whole try block for little gain. Going through refresh leaves one path that parses, chooses and loads. The text fields are simply written again from the same bean, which is harmless.

That makes it important to know when to start over. If refresh receives a different bean, the count goes back to zero, so a view reused for another row can't open on that row's second photo. I compare by identity and not by equality, because two separate entries might carry equal values and should still each start at the first photo. The consequence is that binding the same bean again, for instance after scrolling, keeps the photo the user had reached. If the list is reloaded with fresh bean objects, it starts at the first photo again, which seems reasonable.

Clicks need care. Setting a click listener on a view makes it clickable, and a clickable img would take taps that today pass through to whatever surrounds it. The row probably has a click handler of its own, though that still has to be checked. So init switches isClickable off straight after setting the listener, and refresh turns it on only when the array holds more than one element. It is switched off again before the parse, so an entry whose image isn't a JSON array can't inherit a tappable photo from the entry before it.

The failure cases stay as they are. With an empty array "[]", the size check skips the element lookup, so there is no modulo by zero, and the ImageURI of three empty strings still stands for the image call that follows. If the chosen element lacks datetime or source, the exception is caught and img is left alone, as happens now for the first element. Clickability is settled before the element is read, so a broken first photo doesn't block the second, and a broken later one is passed by with another tap.

There is also a small timing point. Android can deliver a click slightly after the touch ends, and a refresh may slip in between. If the new entry has one photo, the count becomes one, one modulo one is zero, and the same photo is drawn. With an empty array the lookup is skipped as before. At worst, a late tap moves a new entry with several photos on by one, so I see no need for a further guard. The timeline item creates this class with TimeLineSubAtt() and no arguments, and that keeps working because the new state has its own defaults.

A test should bind a two-photo bean, click img twice and check that the sources go from "a" to "b" and back to "a". It should then bind a second bean after one tap and expect that bean's first photo. It should also check that img isn't clickable for one photo, for "[]" and for text that isn't an array, and that a second element without source leaves the picture alone while the next tap returns to the first. The comments that speak only of the first element need rewording too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows an attendance sign entry with its time, address, remark, status and a photo. init inflates
  * the layout detached and caches its views. It must run before refresh, which writes to those
  * lateinit fields. refresh acts only on a TimeLineSignBean and leaves the views unchanged for any
- * other bean. The photo comes from the first element of a JSON array held as a string in the
- * bean's image field.
+ * other bean. The photo comes from a JSON array held as a string in the bean's image field. A new
+ * entry starts at the first element; when there are more, each tap on the photo shows the next one,
+ * and the first follows the last.
  */
 package com.ixrenix.quarora.timeline.view
 
@@ -28,6 +29,10 @@
     lateinit var img: ImageView
     lateinit var status: TextView
 
+    // The entry on show and the number of taps on its photo, which picks the photo to draw.
+    private var shownEntry: TimeLineSignBean? = null
+    private var photoTaps = 0
+
     override fun init(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_timeline_att, parent, false)
@@ -36,29 +41,50 @@
         tvRemark = view.findViewById(R.id.tv_remark)
         img = view.findViewById(R.id.img_att)
         status = view.findViewById(R.id.tv_status)
+        img.setOnClickListener { showNextPhoto() }
+        // Setting a listener makes the view clickable. Until refresh finds several photos, img
+        // must not take taps away from the views around it.
+        img.isClickable = false
         return view
+    }
+
+    // Refreshing the same entry again draws the photo that the new tap count picks.
+    private fun showNextPhoto() {
+        shownEntry?.let {
+            photoTaps++
+            refresh(it)
+        }
     }
 
     override fun refresh(data: TimeLineBaseBean) {
         if (data is TimeLineSignBean) {
+            // Another entry starts at its first photo; the same one keeps the photo reached by
+            // tapping.
+            if (data !== shownEntry) {
+                shownEntry = data
+                photoTaps = 0
+            }
             tvTime.text = data.time
             tvAddr.text = "定位:" + data.address
             tvRemark.text = "备注:" + data.mark
             status.text = data.status
             // Any exception from parsing or loading is caught and printed, for example when image
-            // is not a JSON array or the first element lacks datetime or source; the text fields
-            // set above stay filled and img is left untouched.
+            // is not a JSON array or the chosen element lacks datetime or source; the text fields
+            // set above stay filled and the picture in img is left untouched.
+            img.isClickable = false
             try {
                 // Kept when the array is empty, so an empty list still goes through the image call
                 // below.
                 var imageURI = ImageURI("", "", "")
                 val array = JsonParser.parseString(data.image).asJsonArray
-                // Only the first element is read; with two photos in the array, just the first
-                // one's source and datetime build the URI.
+                // Set before an element is read, so that a tap can get past a broken one.
+                img.isClickable = array.size() > 1
+                // Only one element is read: the tap count picks it and wraps around at the end of
+                // the array.
                 if (array.size() > 0) {
-                    val datetime =
-                        array[0].asJsonObject.get("datetime").asString
-                    val source = array[0].asJsonObject.get("source").asString
+                    val photo = array[photoTaps % array.size()].asJsonObject
+                    val datetime = photo.get("datetime").asString
+                    val source = photo.get("source").asString
                     imageURI = ImageURI.from(source, datetime)
                 }
 
